The language list tests press the close button but never check that the list actually goes away. No test covers opening the list and closing it without choosing a language. Both should be pinned down, so a close that neither dismisses the list nor leaves the saved language alone does not go unnoticed.

In serversListChecksAndKeepsThePick, the first pass ends by clicking translate_language_close. The test then goes straight into open("French"). Nothing asserts that the popup is gone. If the close button stopped dismissing the list, the test would still pass, because open starts again from the settings checkbox and takes whatever is now the latest popup window. The other gap is that every path through the list either picks a row or gets no adapter. None opens the list, reads it and closes it. So nothing shows that closing alone leaves languageCode untouched.

I keep this within the test's own tools: the popup field, checks, open and SharePreferenceUtil. In the existing test, one assertFalse(popup.isShowing()) right after the close click makes that step count. At that point popup still refers to the list window, because open has not yet replaced it. Dismissing on a click is probably synchronous, so no idle is needed there. For the second gap, a separate test is clearer than adding more steps to the first one. The first test has already changed the saved code by the time it closes.

The new test opens with open(""), so settings shows no name, and checks that the list reads "10000" as before. It clicks close, asserts the popup is no longer showing, and asserts languageCode still reads "" with the same default the file already uses. It then reopens with open(""). That reopening checks two more things: the settings popup still shows an empty name, and the first row is the only one ticked again, "10000". A close that saved the current row's code would most likely make the settings name non-empty and fail inside open's assertEquals.

Today, closing after the pick of "fr" is followed by no assertion that the list was dismissed. With the change, the same close must leave popup.isShowing() false before "French" is expected in settings. In the new case, with no pick made, the saved code must stay "" and the ticks must stay "10000" on reopening. No existing check is loosened, and both tests still use the same server setup and classroom role.

@@ -116,12 +116,26 @@
         assertEquals("00010", checks(list));
         assertEquals("fr", SharePreferenceUtil.getString(a, "languageCode", ""));
         popup.getContentView().findViewById(R.id.translate_language_close).performClick();
+        assertFalse(popup.isShowing());
 
         assertEquals("00010", checks(open("French")));
         // A saved code matching no row leaves every row unticked, while settings still shows the
         // earlier name.
         SharePreferenceUtil.putString(a, "languageCode", "xx");
         assertEquals("00000", checks(open("French")));
+    }
+
+    @Test
+    public void closingWithoutAPickSavesNothing() throws Exception {
+        RecyclerView list = open("");
+        assertEquals("10000", checks(list));
+        popup.getContentView().findViewById(R.id.translate_language_close).performClick();
+
+        // Closing dismisses the list and saves no code, so settings still shows no name and the
+        // list reopens with only its first row ticked.
+        assertFalse(popup.isShowing());
+        assertEquals("", SharePreferenceUtil.getString(a, "languageCode", ""));
+        assertEquals("10000", checks(open("")));
     }
 
     @Test
